The new-group dialog on the add-favourite screen does not survive the activity being recreated, for example on rotation. A name the user is halfway through typing is lost. When there are groups the dialog simply vanishes. When there are none, a fresh empty dialog pops up again, even if the user had already cancelled the first one. The old dialog is also never closed when the activity goes away. After recreation, an open dialog should come back exactly as it was: same text, cursor and OK state. A dialog the user closed should stay closed.

The new-group dialog is built entirely inside showNewGroupDialog. It inflates its own view, creates an AlertDialog, shows it, disables OK, and attaches a TextWatcher that runs validateGroupName after every edit. After that the activity keeps no reference to the dialog or its EditText: both are locals that only the lambdas and the watcher capture. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState or onDestroy override. So nothing about the dialog can outlive the activity instance that opened it.

There are two ways into the dialog. One is the add_group button, through onAddGroupClicked. The other is setupList, which calls showNewGroupDialog whenever getGroupNames returns an empty list. onCreate always calls setupList. That gives two different faults on recreation.

Take a user with one group, "Home", who opens the dialog and types "Work" before rotating. The new activity runs setupList, the list is not empty, and no dialog is shown, so "Work" is gone. Now take a user with no groups who types "Commute" and rotates. setupList sees an empty list and opens a brand new, empty dialog, so the text is lost here too. A user with no groups who pressed Cancel gets the dialog forced back on every rotation. The dialog's views belong to its own window, not to the activity's content, so the framework's automatic view state saving does nothing for the typed name.

There is also the window leak. An AlertDialog still showing when its activity is destroyed is reported as a leaked window. Nothing here dismisses it, because nothing holds it.

The more conventional fix would be a DialogFragment, which the fragment manager recreates by itself. That would move the whole dialog out of the activity. It would need a new way to deliver the confirmed name back to onNewGroupConfirmed, and it would need the validation to reach allFavGroups across the fragment boundary. The file's style is to keep the dialog inline, with small lambdas calling activity methods. So I am staying with that style. The activity will remember the dialog and its name field in two private fields, save their state in onSaveInstanceState, and reopen the dialog in onCreate.

The fields are newGroupDialog and newGroupNameText. They are set only after the isFinishing check and just before dialog.show(), so a dialog that is skipped because the activity is finishing is never tracked. Any way of closing the dialog must clear them: OK, Cancel, back, or a touch outside. A dismiss listener does that. It compares the dismissed interface with the tracked dialog before clearing, because dismiss callbacks arrive later through the dialog's handler. A late callback from an older dialog must not wipe a newer one. A small isNewGroupDialogShowing check requires the field to be non-null and the dialog to report isShowing, and the save, destroy and show paths all use it.

onSaveInstanceState stores a boolean for whether the dialog is showing. Only when it is, the method also stores the current text and the selection start and end from newGroupNameText. The keys are private string constants used only in this activity's instance-state bundle, so no stored format or setting changes. onDestroy dismisses a dialog that is still showing and then clears both fields directly, without waiting for the listener. The save has already happened by the time onDestroy runs on a configuration change, so dismissing there loses nothing.

On the restore side, onCreate keeps today's behaviour when savedInstanceState is null: it calls setupList() as before, so a first launch with no groups still prompts straight away. When there is a saved state, onCreate calls a new setupList(boolean) overload with false, so an empty list no longer opens the dialog by itself. It then reopens the dialog only if the saved flag says it was showing. The no-argument setupList stays and delegates with true, so existing callers and tests get exactly what they get today. showNewGroupDialog() likewise stays and delegates to a three-argument version with null and -1 selections.

Order matters for the restored dialog. validateGroupName reads allFavGroups, which only getGroupNames fills. setupList(false) runs first, so the list is loaded before the dialog is reopened. Inside the dialog, the restored text goes in after the watcher is attached. That way setText fires afterTextChanged, and validation and the OK state come out just as if the user had typed the name. An empty or null initial text is not set at all. That leaves OK disabled and no error shown, which is what a fresh dialog looks like today.

The selection is restored only when both saved bounds lie between 0 and the text length. Start may be greater than end, because getSelectionStart and getSelectionEnd report anchor and extent and a backwards selection is legitimate. Any other value, including the -1 defaults, puts the cursor at the end of the text.

The three-argument showNewGroupDialog returns early if a dialog is already showing. With the restore logic above, setupList(false) and the restore step cannot both open one. The check still keeps the rule that there is only ever one tracked dialog, so the fields always describe the dialog on screen.

With the new code, the user with "Home" who typed "Work" and rotated gets the dialog back with "Work", the cursor where it was, and OK enabled, since "Work" is non-empty and not in allFavGroups. If the typed text was "Home", the reopened dialog shows the error_group_exists message and OK is off. The user with no groups who typed "Commute" gets exactly one dialog, holding "Commute". The user who cancelled the empty-list prompt and then rotated gets no dialog, because the saved flag is false. The add_group button still opens a new one at any time.

A few comments need updating: the class header now describes the recreation behaviour, and the comment before the empty-list prompt in setupList now notes the exception. The onCreate comment about the camera and manager existing before setupList stays true, because the restore path still calls setupList after both are created.

A test should check three recreations. After a recreation with the dialog open and text typed, exactly one dialog is showing, with that text and with OK enabled or disabled according to validateGroupName. After a recreation with no groups and the dialog cancelled, no dialog is showing. After a recreation with the dialog closed, destroying the activity logs no leaked window.

@@ -4,7 +4,9 @@
  * name. Adding or removing goes through the manager, and refreshList then re-reads the names.
  * getGroupNames also reloads allFavGroups and favGroupsForCamera, which isCamCurrentlyInFav and
  * validateGroupName read, so it must run before either of them. A dialog creates new groups and
- * checks each name as it is typed, and leaving with back reports RESULT_OK.
+ * checks each name as it is typed, and leaving with back reports RESULT_OK. When the activity is
+ * recreated, for example on rotation, an open dialog comes back with the name, cursor and OK
+ * state it had, and a dialog the user already closed is not opened again.
  */
 package com.evtaren.app.trafficcam;
 
@@ -62,6 +64,22 @@
 
 	public FavGroupListAdapter adapter;
 
+	/**
+	 * Saved-state keys for the new-group dialog. They only live in the instance state bundle of
+	 * this activity and are never stored elsewhere.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "new_group_dialog_showing";
+	private static final String STATE_DIALOG_TEXT = "new_group_dialog_text";
+	private static final String STATE_DIALOG_SELECTION_START = "new_group_dialog_sel_start";
+	private static final String STATE_DIALOG_SELECTION_END = "new_group_dialog_sel_end";
+
+	/**
+	 * The new-group dialog and its name field while the dialog is on screen; both are null
+	 * otherwise. onSaveInstanceState reads them to carry the dialog across a recreation.
+	 */
+	private AlertDialog newGroupDialog;
+	private EditText newGroupNameText;
+
 	@SuppressWarnings("unused")
 	private void onAddGroupClicked(View view) {
 		showNewGroupDialog();
@@ -81,6 +99,15 @@
 		}
 		favCameraManager.addFavouriteCam(camera.id, nameText.getText().toString(), true);
 		refreshList();
+	}
+
+	@SuppressWarnings("unused")
+	private void onNewGroupDialogDismissed(DialogInterface dialog) {
+		// Dismiss callbacks arrive later through the dialog's handler, so only the dialog that is
+		// still tracked is forgotten, never a newer one.
+		if (dialog == newGroupDialog) {
+			clearNewGroupDialog();
+		}
 	}
 
 	public void addCamToFavGroup(String name) {
@@ -178,7 +205,57 @@
 			camLocationText.setText(camera.location);
 		}
 
-		setupList();
+		// A saved state means the activity is being recreated. The empty-list prompt was already
+		// offered the first time, so it is only brought back if it was still open, together with
+		// what the user had typed.
+		if (savedInstanceState == null) {
+			setupList();
+			return;
+		}
+
+		setupList(false);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			int selectionStart = savedInstanceState.getInt(STATE_DIALOG_SELECTION_START, -1);
+			int selectionEnd = savedInstanceState.getInt(STATE_DIALOG_SELECTION_END, -1);
+			showNewGroupDialog(text, selectionStart, selectionEnd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean showing = isNewGroupDialogShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_DIALOG_TEXT, newGroupNameText.getText().toString());
+			outState.putInt(STATE_DIALOG_SELECTION_START, newGroupNameText.getSelectionStart());
+			outState.putInt(STATE_DIALOG_SELECTION_END, newGroupNameText.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on screen would leak the activity window once it is gone. Its state has
+		// already been saved by onSaveInstanceState when the activity is being recreated.
+		if (isNewGroupDialogShowing()) {
+			newGroupDialog.dismiss();
+		}
+		clearNewGroupDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the new-group dialog is on screen.
+	 */
+	public final boolean isNewGroupDialogShowing() {
+		return newGroupDialog != null && newGroupDialog.isShowing();
+	}
+
+	private void clearNewGroupDialog() {
+		newGroupDialog = null;
+		newGroupNameText = null;
 	}
 
 	public void removeCamFromFavGroup(String name) {
@@ -193,6 +270,19 @@
 	}
 
 	public final void showNewGroupDialog() {
+		showNewGroupDialog(null, -1, -1);
+	}
+
+	/**
+	 * Opens the new-group dialog with the given name already typed, or empty for null. The
+	 * selection is placed at the given bounds when they fit the text, and at its end otherwise.
+	 * A dialog that is already showing is kept as it is, so the user never gets two of them.
+	 */
+	public final void showNewGroupDialog(String initialText, int selectionStart, int selectionEnd) {
+		if (isNewGroupDialogShowing()) {
+			return;
+		}
+
 		LayoutInflater inflater = getLayoutInflater();
 		// The view is inflated with no parent because the AlertDialog supplies its own container.
 		@SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.add_group, null);
@@ -216,6 +306,11 @@
 		if (isFinishing()) {
 			return;
 		}
+		// Closing the dialog in any way (OK, cancel, back or a touch outside) forgets it, so a
+		// later recreation does not bring it back.
+		dialog.setOnDismissListener(dialogInterface -> onNewGroupDialogDismissed(dialogInterface));
+		newGroupDialog = dialog;
+		newGroupNameText = nameText;
 		dialog.show();
 
 		// AlertDialog buttons exist only after show(), so OK is disabled here and stays off until
@@ -245,6 +340,20 @@
 				};
 
 		nameText.addTextChangedListener(watcher);
+
+		// Restored text goes in after the watcher is attached, so it is checked like typed text
+		// and OK is enabled only when that name is valid. An empty start leaves OK off without an
+		// error, as for a fresh dialog.
+		if (initialText != null && initialText.length() > 0) {
+			nameText.setText(initialText);
+			int length = nameText.length();
+			if (selectionStart >= 0 && selectionEnd >= 0
+					&& selectionStart <= length && selectionEnd <= length) {
+				nameText.setSelection(selectionStart, selectionEnd);
+			} else {
+				nameText.setSelection(length);
+			}
+		}
 	}
 
 	public final void finishWithResult() {
@@ -254,6 +363,15 @@
 	}
 
 	public final void setupList() {
+		setupList(true);
+	}
+
+	/**
+	 * Fills the list with every group name. With openDialogWhenEmpty false, an empty list does
+	 * not open the new-group dialog; onCreate uses that when restoring, where the dialog state
+	 * comes from the saved bundle instead.
+	 */
+	public final void setupList(boolean openDialogWhenEmpty) {
 		listView = findViewById(R.id.list);
 
 		ArrayList<String> names = getGroupNames();
@@ -262,8 +380,9 @@
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 
-		// With no groups at all, the user is asked to create one straight away.
-		if (names.size() == 0) {
+		// With no groups at all, the user is asked to create one straight away, unless the caller
+		// restores the dialog itself.
+		if (openDialogWhenEmpty && names.size() == 0) {
 			showNewGroupDialog();
 		}
 	}
